Tapping a hashtag is fragile. The tag is cut out by dropping the first character of the span text without checking it. Empty text crashes the click. A lone "#" sends an empty tag to the backend. Text without a "#" loses its first real letter. A second tap while the first lookup is still running sends another request, and can open the vibe list twice with two sticky events. A click should look up only a real tag and run one lookup at a time for each span. The response handling should also be split up so each part can be followed and tested.

Today onClick takes the span text, trims it and calls substring(1) on the result. It does this blindly, the way the comment "strip the leading '#'" assumes. Then it tells the optional callback to show progress and passes on the clicked tag. Finally it calls NetworkUtil.getRelatedFeedWithHashTag with that tag. Nothing checks what the span text looks like. Nothing stops a second click on the same span from doing all of this again while the first request is still out.

Tag extraction breaks in three ways. Empty or whitespace-only text trims to "", and substring(1) on "" throws StringIndexOutOfBoundsException inside the click handler. Text that is just "#" gives an empty tag. The callback still gets showLoadingProgress and onHashTagClicked(""), and the backend is asked for feeds related to nothing. Text that does not start with "#" loses its first letter, so "sunset" is looked up as "unset". The spans are probably always built from words starting with "#", but the class does not enforce that, and the cost of being wrong is a crash or a wrong lookup.

For example, "#sunset" gives "sunset" now and must still give "sunset". "#" gives "" now and a pointless request; afterwards it gives no tag, and the click does nothing. "" throws now; afterwards nothing happens. "sunset" gives "unset" now; afterwards the text counts as the tag itself and gives "sunset".

I put this in a small static method that takes the span text and returns the tag, or null when there is no tag. Null text is also treated as no tag. The rule is: trim, drop one leading "#" if there is one, and return null if nothing is left. I do not trim a second time after the "#" or strip more than one "#". For every well-formed tag the string sent to the backend stays exactly as it is today, and what the server receives is not something I want to change. The method is package-private and static so a test can pin the rule down without a view or a network.

When there is no tag, onClick returns before touching the callback. Showing progress with no request behind it would leave the spinner up, and onHashTagClicked with an empty string tells the callback about a click that leads nowhere. So the no-tag case is silent, with no banner. A banner for tapping a stray "#" would be more confusing than helpful.

The second problem is repeated taps. The request is asynchronous, and a user who sees nothing happen right away will tap again. Each tap starts its own request. If both come back with more than one feed, startVibeListActivity runs twice and two VibeListEvents are posted sticky, one after the other. The media prefetch also runs twice. A field on the span, requestPending, is set when a lookup starts. While it is set, a click is ignored. It is cleared on every path where the progress is hidden today.

The check must come before tag extraction and before the callback calls. A repeated tap then cannot show the progress a second time, so there is no second show without a matching hide. The flag is per span, not shared across the class. Two different hashtags in the same text are separate spans, and tapping one while the other loads is still allowed. I am not trying to decide which of two different lookups should win. That would need cancelling requests, and the network layer offers no way to do that from here.

Clearing the flag sits with hiding the progress, in one method, finishRequest. handle already hides progress after the success, error and JSONException paths alike, and handleNormalFailure hides it on its own. Both now call finishRequest, so the flag and the spinner cannot drift apart. The existing comment saying the hide runs after all three paths stays true and stays in place.

There is one edge I am not closing. If something unchecked is thrown inside handle, for example from building a DBFreeFeed, it escapes the JSONException catch. The progress is then never hidden today, and from now on the span also stays blocked. Wrapping everything in a finally would quietly change how such failures show up, so I leave that path as it is. It was already broken for the spinner.

The rest of the work is restructuring the large anonymous handler, which mixes parsing, media prefetch and navigation in one nested block. I move the loop into buildFeeds. It takes the feeds array and returns the built list, and it declares JSONException so getJSONObject failures still reach the same catch and show the same error. The per-feed prefetch becomes prefetchMedia. It keeps the rule that the thumbnail is loaded through the Picasso instance only when the picture is not an S3 URL, then fetches the video if FileCacheUtil says it needs caching. Starting the activity and posting the sticky event becomes openVibeList.

The order of effects stays the same. The cursor is still read before any feed is built, so a missing cursor still throws before any prefetch starts. Each feed is still prefetched before it is added. The activity is still started before the sticky event is posted. The parameter list still carries the full span text, not the stripped tag, and I move the comment that says so along with it.

Inside the anonymous handler I call the new helpers through ClickableHashTagText.this. The file already refers to the span's text that way, and it rules out any clash with a method of SobrrResponseHandler that might share a name. The constructor, the fields other code may touch and updateDrawState are unchanged. VibingCard, which creates these spans with its context and itself as callback, compiles and behaves as before for real hashtags. So does the test that collects the spans with getSpans.

The header comment says the click "strips the leading character" and that every response path hides the progress. Both need rewording. It should say that one leading "#" is dropped, that text without a tag and clicks during a pending lookup are ignored, and that every response path hides the progress and makes the span clickable again.

A test should pin the extraction rule: "#sunset" and "  #sunset " give "sunset", "sunset" gives "sunset", and "", "   ", "#" and null give null. A second test should click a span twice with no response in between and check that the callback saw showLoadingProgress only once. Once the handler reports success or failure, a new click must go through again.

@@ -1,9 +1,11 @@
 /*
  * Makes a span of hashtag text draw underlined in the theme color, and on a click looks up feeds
- * related to that tag. The click strips the leading character, tells the optional callback to show
- * progress, and requests related feeds. When more than one feed comes back, each feed is built,
- * its media prefetched, the vibe list activity started and the feeds posted as a sticky event with
- * the tag text and paging cursor. Every response path then hides the callback's progress.
+ * related to that tag. The click drops one leading '#', tells the optional callback to show
+ * progress, and requests related feeds. Text that holds no tag is ignored, and so is a click while
+ * an earlier lookup of the same span is still pending. When more than one feed comes back, each
+ * feed is built, its media prefetched, the vibe list activity started and the feeds posted as a
+ * sticky event with the tag text and paging cursor. Every response path then hides the callback's
+ * progress and lets the span be clicked again.
  */
 package com.vellanex.sobrr.base.widget;
 
@@ -41,6 +43,8 @@
     Context context;
     String text;
     HashTagClickedCallBack callBack;
+    // true from the click until the related feed lookup has answered or failed
+    boolean requestPending;
 
     public ClickableHashTagText(Context context, HashTagClickedCallBack callBack, String text) {
 
@@ -59,8 +63,16 @@
     @Override
     public void onClick(View view) {
 
-        // strip the leading '#'
-        final String clickedHashTag = this.text.trim().substring(1);
+        if (requestPending) {
+            // A lookup for this span is still running; a second one would open the list twice.
+            return;
+        }
+
+        final String clickedHashTag = extractHashTag(this.text);
+        if (clickedHashTag == null) {
+            return;
+        }
+        requestPending = true;
 
         if (callBack != null) {
             callBack.showLoadingProgress();
@@ -85,30 +97,8 @@
                             // A missing cursor throws JSONException, which the catch below reports
                             // as an error.
                             String cursor = response.getString(NetworkConstants.BACKEND_CURSOR);
-                            ArrayList<DBFreeFeed> feeds = new ArrayList<DBFreeFeed>();
-
-                            for (int i = 0; i < feedDictArr.length(); i++) {
-                                DBFreeFeed feed = new DBFreeFeed(feedDictArr.getJSONObject(i));
-                                // The thumbnail is prefetched only when the feed's picture is not
-                                // an S3 URL.
-                                if (!UrlUtil.isS3Url(feed.getPicture())) {
-                                    SobrrActionUtil.getPicassoInstance().load(feed.getThumbnail()).fetch();
-                                }
-
-                                if (FileCacheUtil.isFeedVideoNeedCache(feed)) {
-                                    FileCacheUtil.fetchFeedVideo(feed);
-                                }
-                                feeds.add(feed);
-                            }
-                            // The event is posted sticky, so the activity started just before can
-                            // still receive it after it subscribes.
-                            SobrrActionUtil.getSobrrAppInstance().startVibeListActivity();
-                            List<String> parameter = new ArrayList<String>();
-                            // The full span text is sent, not the stripped tag used for the
-                            // request.
-                            parameter.add(ClickableHashTagText.this.text);
-                            EventBus.getDefault()
-                                    .postSticky(new VibeListEvent(feeds, parameter, VibingCardShowingType.HASHTAG_VIBING, cursor));
+                            ArrayList<DBFreeFeed> feeds = ClickableHashTagText.this.buildFeeds(feedDictArr);
+                            ClickableHashTagText.this.openVibeList(feeds, cursor);
                         }
                     } else {
                         SobrrErrorUtil.showNetworkOrBackendError(responseCode, errors, response);
@@ -118,17 +108,68 @@
                 }
 
                 // Runs after the success, error and JSONException paths alike.
-                if (callBack != null) {
-                    callBack.hideLoadingProgress();
-                }
+                ClickableHashTagText.this.finishRequest();
             }
 
             @Override
             public void handleNormalFailure() {
-                if (callBack != null) {
-                    callBack.hideLoadingProgress();
-                }
+                ClickableHashTagText.this.finishRequest();
             }
         });
     }
+
+    /**
+     * Returns the tag in the given span text without its leading '#', or null when the text holds
+     * no tag. Text that does not start with '#' is taken as the tag itself.
+     */
+    static String extractHashTag(String spanText) {
+        if (spanText == null) {
+            return null;
+        }
+        String tag = spanText.trim();
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        return tag.length() == 0 ? null : tag;
+    }
+
+    private ArrayList<DBFreeFeed> buildFeeds(JSONArray feedDictArr) throws JSONException {
+        ArrayList<DBFreeFeed> feeds = new ArrayList<DBFreeFeed>();
+
+        for (int i = 0; i < feedDictArr.length(); i++) {
+            DBFreeFeed feed = new DBFreeFeed(feedDictArr.getJSONObject(i));
+            prefetchMedia(feed);
+            feeds.add(feed);
+        }
+        return feeds;
+    }
+
+    private void prefetchMedia(DBFreeFeed feed) {
+        // The thumbnail is prefetched only when the feed's picture is not an S3 URL.
+        if (!UrlUtil.isS3Url(feed.getPicture())) {
+            SobrrActionUtil.getPicassoInstance().load(feed.getThumbnail()).fetch();
+        }
+
+        if (FileCacheUtil.isFeedVideoNeedCache(feed)) {
+            FileCacheUtil.fetchFeedVideo(feed);
+        }
+    }
+
+    private void openVibeList(ArrayList<DBFreeFeed> feeds, String cursor) {
+        // The event is posted sticky, so the activity started just before can still receive it
+        // after it subscribes.
+        SobrrActionUtil.getSobrrAppInstance().startVibeListActivity();
+        List<String> parameter = new ArrayList<String>();
+        // The full span text is sent, not the stripped tag used for the request.
+        parameter.add(this.text);
+        EventBus.getDefault()
+                .postSticky(new VibeListEvent(feeds, parameter, VibingCardShowingType.HASHTAG_VIBING, cursor));
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        if (callBack != null) {
+            callBack.hideLoadingProgress();
+        }
+    }
 }
